The caterpillar renderer always leaves its hitbox and name-tag helper bones out of the drawn mesh, but those two names are fixed in the code. Other client code that prepares a frame, such as a preview or a partly hidden pose, has no way to leave out any further part of the model. Let such code choose additional bones by name for a single render state, each disappearing together with its children. The choice must not leak to other caterpillars, must be replaceable and clearable, and must ignore unknown names. Frames that choose nothing must look as they do today.

Right now adjustModelBonesForRender decides what to leave out by itself. It calls snapshots.ifPresent once for "hitbox" and once for "tag_name", and both callbacks do the same thing: skip the bone and skip its children. The names are literals inside the method and nothing from the caller is consulted, so a piece of client code that wants one more bone gone has nowhere to say so, short of subclassing the renderer.

The mechanism for skipping is already right, then; what is missing is an input. The file has a pattern for per-frame input: VISUAL_SCALE is a DataTicket stored in the render state, and readers use a fallback when it is absent. I want the extra bone names to travel the same way, because adjustModelBonesForRender already receives a RenderPassInfo and reads renderState() from it to hand to BonePoseSupport.apply. The data is therefore in reach at exactly the point where it is needed.

The other shape the class suggests is geckoGlowPass, which puts a mask in place around a callback and restores the earlier one in a finally block. I decide against copying that. One renderer instance probably serves every caterpillar, so a field would apply to whatever is drawn during the callback rather than to one chosen entity. It would also only work if the bones are adjusted before the callback returns, which I would have to check in GeckoLib. A value held by the render state avoids both questions.

For callers I prefer a small static method, hideBones, over exposing the ticket itself. It takes the LivingEntityRenderState and any number of names, and stores a clone of the array, so a caller that reuses or alters its own array afterwards does not change a frame that is still waiting to be drawn. The ticket and the empty fallback array stay private, which leaves one way in. Each call stores a complete list, so a second call replaces the first, and a call with no names stores an empty list and clears the choice.

Take a state on which somebody wants the bone "segment_4" gone. Under the present lines only "hitbox" and "tag_name" are looked up, so "segment_4" is never marked here and this method leaves it in the mesh. With the new lines, after hideBones(state, "segment_4"), the two helper names are processed first and then "segment_4" gets skipRender(true) and skipChildrenRender(true) as well. For a state that never saw hideBones, the lookup yields the empty array, the second loop has nothing to do, and the same two bones are skipped as before.

The edge cases fall out of the existing call. The comment in the method already says that ifPresent does nothing for models without the bone, so a misspelt or unknown name is harmless. Naming "hitbox" explicitly just sets the same flags twice. The helper bones cannot be brought back through this route, since their list is separate and always applied. Both loops run ahead of BonePoseSupport.apply, which keeps its place at the end of the method.

Two limits deserve attention. According to the class comment, the reported bounds come from a state that geckoRendererDefaultBounds uses for itself, so hiding a bone for one frame does not shrink them; I say so in the method's documentation, since a caller framing a preview may expect otherwise. The names also have to be set on the state before its bones are adjusted, and I document that too. Registration on both loaders goes through the constructor reference, and the constructor is not involved.

A test should drive adjustModelBonesForRender with a state that has no choice stored and confirm that only the two helper bones are marked. It should then pick one real bone and check that it and its children are skipped, that a second state remains unaffected, that a second call replaces the first, that an empty call clears it, and that changing the caller's array after the call has no effect. An unknown name should pass without an exception.

@@ -3,6 +3,8 @@
  * texture and bounds queries from other client code. addRenderData stores that scale in the render
  * state under VISUAL_SCALE. scaleModelForRender reads it back to size the drawn model, and
  * geckoRendererDefaultBounds reads it from its own state to size the reported bounds.
+ * hideBones stores further bone names in one render state, and adjustModelBonesForRender skips
+ * those bones along with the fixed helper bones.
  * geckoGlowPass sets a glow mask for the span of one callback. submitRenderTasks checks that mask
  * first, then tries an animated world mesh, then cube geometry, and only then falls back to
  * GeckoLib's own path.
@@ -38,6 +40,17 @@
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket
 			.create("lanvirel_tormentor_caterpillar_visual_scale", Float.class);
 	/**
+	 * Per-render-state key for the extra bones chosen through hideBones; absent means none.
+	 */
+	private static final DataTicket<String[]> HIDDEN_BONES = DataTicket
+			.create("lanvirel_tormentor_caterpillar_hidden_bones",
+					String[].class);
+	/**
+	 * Bones that are never drawn, whatever the render state asks for.
+	 */
+	private static final String[] HELPER_BONES = {"hitbox", "tag_name"};
+	private static final String[] NO_BONES = {};
+	/**
 	 * Set only while geckoGlowPass runs its callback; at all other times it holds whatever value
 	 * was there before the pass.
 	 */
@@ -61,15 +74,22 @@
 	public void adjustModelBonesForRender(
 			RenderPassInfo<LivingEntityRenderState> renderPassInfo,
 			BoneSnapshots snapshots) {
-		// Hitbox and name-tag helper bones, and their children, are left out of the drawn mesh;
-		// ifPresent does nothing for models without them.
-		snapshots.ifPresent("hitbox", boneSnapshot -> {
-			boneSnapshot.skipRender(true).skipChildrenRender(true);
-		});
-		snapshots.ifPresent("tag_name", boneSnapshot -> {
-			boneSnapshot.skipRender(true).skipChildrenRender(true);
-		});
+		// Hitbox and name-tag helper bones are always left out of the drawn mesh; the render state
+		// may name further ones.
+		skipBones(snapshots, HELPER_BONES);
+		skipBones(snapshots, renderPassInfo.renderState()
+				.getOrDefaultGeckolibData(HIDDEN_BONES, NO_BONES));
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
+	}
+
+	private static void skipBones(BoneSnapshots snapshots,
+			String[] boneNames) {
+		// Children go with their bone; ifPresent does nothing for models without it.
+		for (String boneName : boneNames) {
+			snapshots.ifPresent(boneName, boneSnapshot -> {
+				boneSnapshot.skipRender(true).skipChildrenRender(true);
+			});
+		}
 	}
 
 	@Override
@@ -137,6 +157,17 @@
 		return new double[3];
 	}
 
+	/**
+	 * Leaves the named bones and their children out of the mesh drawn for this render state. Call
+	 * it before the state's bones are adjusted. Each call replaces the earlier names, and a call
+	 * without names clears them. Reported bounds still cover the whole model.
+	 */
+	public static void hideBones(LivingEntityRenderState renderState,
+			String... boneNames) {
+		// Copied, so later changes to the caller's array do not reach the stored state.
+		renderState.addGeckolibData(HIDDEN_BONES, boneNames.clone());
+	}
+
 	public void geckoGlowPass(Identifier mask, Runnable pass) {
 		// The finally block restores the earlier mask, so nested passes unwind in order and a
 		// throwing callback leaves no mask behind.
